When a gateway sends no speed data, the monitor header shows an invented speed that climbs to the rated speed or falls back to zero. Once that movement has begun, nothing can influence it. If the elevator stops halfway through the climb, the header keeps accelerating to the rated speed. A real speed that arrives in the meantime is overwritten, and the movement carries on after the connection fails or the screen is closed. The displayed speed should follow the latest frame at once, leave reported speeds alone, and stop changing on connection failure or when the screen closes.

The header speed is a single value, `elevatorStatue.speedSimulate`, and two writers share it. A standard frame with a non-negative `run_Speed` stores that number directly. Without real data, `simulatedSpeed` moves the value in steps of 0.025 every 50 ms, up to `speedRate` or down to 0.0. The stepping happens in a bare `Thread` that runs its loop to the end, so whatever was true when the thread started decides what the user sees for the rest of the ramp.

The first consequence is in the guard `if (isSimulateSpeed) return`. While a ramp is running, every further call is dropped, including a call for the opposite direction. The existing comment admits this: such a call does not reverse a ramp in progress. For a monitoring screen that is the wrong outcome, because the newest frame is the one that describes the elevator.

Take a `speedRate` of 1.75 and a header that starts at 0.0. A moving frame starts the climb, and after 20 steps, about one second, the value is about 0.5. A stop frame now calls `simulatedSpeed(false)`. Under the present lines the second guard passes because 0.5 is above 0.0, then the `isSimulateSpeed` guard returns. The thread climbs on to 1.75 and stays there until some later stop frame happens to arrive after the ramp has ended.

The second consequence concerns real data. Suppose the climb is at 0.5 and a frame brings `run_Speed` 1.0. The line for `isStart` writes 1.0, but the thread knows nothing about it. Its next step reads 1.0 and writes about 1.025, and it continues to 1.75. A measured value is replaced by an invented one within one interval, which is worse than a slow reversal because the number looks just as trustworthy.

There is also a plain threading problem. The thread reads `speedSimulate`, computes and writes it back without synchronization, while the frame handler may write between the read and the write. `isSimulateSpeed` is an ordinary property that is set in the caller's thread and cleared in the worker. Making it volatile would help with visibility, but it would not make the read and write of the speed one operation, and it would not let anybody redirect the loop.

I want one ramp that can be redirected and cancelled, and I want all writes in one thread. A `Handler` on the main looper gives me both. A `Runnable`, `speedStep`, performs exactly one step towards `speedTarget` and queues itself again after 50 ms until it arrives. The frame handling already assigns header state, so it presumably runs on the main thread, and then no locking is needed between the two writers.

I considered keeping the thread and interrupting it. That needs a reference to the thread, handling of `InterruptedException` around the sleep, and some care that an old thread does not clear the flag of a new one. A `ValueAnimator` is another candidate, but it thinks in durations between two values. Each reversal would need a duration computed from the remaining distance, and system animation settings can shorten it. The fixed step of 0.025 per 50 ms is the present behaviour, and the handler keeps it without conversion.

In `simulatedSpeed` I first ask whether the requested end is already reached, with the same comparisons as today: at or above `speedRate` for a start, at or below 0.0 for a stop. In that case I cancel any queued step instead of only returning. This matters when a stop has just been requested at 1.75 and its first step is still waiting in the queue. If a start request arrives before that step runs, the value is already right and the pending descent must not happen.

Otherwise the call sets `speedTarget`, and only if no ramp is running does it queue the first step. A reversal is therefore a change of target, picked up by the step that is already waiting, at most about 50 ms later. In the example above, the stop frame at 0.5 sets the target to 0.0, the next step writes about 0.475, and the header reaches zero after roughly one more second. Repeated frames with the same direction just set the same target, so they neither speed up the ramp nor queue a second one.

The end condition compares doubles for equality, which deserves a second look. Repeated additions of 0.025 do not land exactly on 1.75, but `minOf` and `maxOf` clamp the last step to the target itself. `next` is then the very same value as `speedTarget`, so the comparison is safe and the ramp does end. The clamp also works in both directions, so the value never passes `speedRate` on the way up or 0.0 on the way down.

A real speed now cancels the ramp before it is stored. With the value at 0.5 and a frame that brings 1.0, the queued step is removed and 1.0 stays until another frame changes it. If a later frame has a negative `run_Speed` again, the ramp starts from that stored 1.0. That is the same starting rule as today, and it avoids a jump in the display.

Connection failure needs a decision too. Once `connectSocketFailed` closes the `SocketModel`, no frame supports further movement, so the ramp should halt there. I hold the last value and do not reset it to 0.0, because zero would claim that the elevator has stopped, which nobody knows. After a reconnect, the next frame either stores a reported speed or continues from the held value.

In `onDestroy` the cancel belongs at the end, after the socket is closed and the bus registration is gone, so that no event delivered through the bus can queue a new step behind it. Today the thread's lambda keeps the whole activity reachable until its loop finishes, which for a full climb to 1.75 means about 3.5 seconds. Removing the callback releases that reference at once. The places that open this screen do so through an intent with the activity class, so none of this affects them.

A test should control the main looper and pin down four things. A stop at about 0.5 must lower the value on the next step and end at exactly 0.0. A reported 1.0 during a climb must still be 1.0 after the looper has advanced by several intervals. A connection failure and a destroyed activity must each leave the value unchanged from then on. Finally, an undisturbed climb must end at exactly `speedRate`, with many identical start calls giving the same pace as one. The comments that mention a ramp thread also have to change, since they would otherwise describe something that no longer exists.

@@ -10,6 +10,8 @@
  */
 package com.elrivel.netofthings.ui_new.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -71,7 +73,7 @@
     }
     /**
      * Header state bound to monitorHead in initView; written by the socket handlers and also by
-     * the speed-ramp thread in simulatedSpeed.
+     * the speed-ramp steps that simulatedSpeed queues on the main thread.
      */
     private val elevatorStatue by lazy { StepUIStatue() }
     /**
@@ -429,9 +431,35 @@
 
     private var speedRate = 0.0
     /**
-     * Set while a ramp thread runs, so simulatedSpeed never starts a second one.
+     * Set while a ramp step is queued, so simulatedSpeed only redirects a running ramp and never
+     * queues a second one.
      */
     private var isSimulateSpeed = false//是否正在模拟速度
+    /**
+     * Speed the running ramp moves toward: speedRate for a start, 0.0 for a stop.
+     */
+    private var speedTarget = 0.0
+    private val speedHandler = Handler(Looper.getMainLooper())
+    /**
+     * One ramp step of at most 0.025 toward speedTarget; queues itself again every 50ms until the
+     * target is reached. The last step is clamped to the target, so the equality check is exact.
+     */
+    private val speedStep = object : Runnable {
+        override fun run() {
+            val current = elevatorStatue.speedSimulate
+            val next = if (current < speedTarget) {
+                minOf(current + 0.025, speedTarget)
+            } else {
+                maxOf(current - 0.025, speedTarget)
+            }
+            elevatorStatue.speedSimulate = next
+            if (next == speedTarget) {
+                isSimulateSpeed = false
+            } else {
+                speedHandler.postDelayed(this, 50)
+            }
+        }
+    }
 
     private fun setMonitorStandard(message: String) {
         Gson().fromJson(
@@ -475,7 +503,11 @@
             // speed data, and the ramp below stands in. Example: run_Speed -1 with car_Status 1
             // ramps toward speedRate.
             val isStart = it.run_Speed >= 0
-            if (isStart) elevatorStatue.speedSimulate = it.run_Speed
+            if (isStart) {
+                // A ramp still running would overwrite the reported speed with its next step.
+                stopSimulatedSpeed()
+                elevatorStatue.speedSimulate = it.run_Speed
+            }
             // car_Status 1 means moving: direction 1 maps to arrow code 0 and 2 to 1, both
             // animated. When stopped, 1 and 2 map to static codes 3 and 4 and any other direction
             // to 2 (no arrow). A moving frame with another direction leaves the arrow unchanged.
@@ -628,11 +660,13 @@
     /**
      * Marks the header as errored, closes the SocketModel and sets the refresh button's listener.
      * Tapping it reconnects with the stored regNo and switches the header back to connecting. Each
-     * failure replaces the previous listener with a new one.
+     * failure replaces the previous listener with a new one. A running speed ramp is halted at its
+     * last value, since no frame supports further movement.
      */
     override fun connectSocketFailed(message: String?) {
         elevatorStatue.isConnected = false
         elevatorStatue.isError = true
+        stopSimulatedSpeed()
         model?.onDestory()
         binding.monitorHead.btnRefresh.setOnClickListener {
             connectDtu(regNo)
@@ -718,44 +752,45 @@
     }
 
     /**
-     * Ramps speedSimulate on a background thread by 0.025 every 50ms, about 0.5 per second; from 0
-     * to a speedRate of 1.75 takes 70 steps, about 3.5s. Stopping clamps at 0.0 and starting
-     * clamps at speedRate. It returns early when the target is already reached or a ramp is
-     * running, so a call in the opposite direction does not reverse a ramp in progress.
+     * Ramps speedSimulate on the main thread by 0.025 every 50ms, about 0.5 per second; from 0 to
+     * a speedRate of 1.75 takes about 70 steps, about 3.5s. Stopping clamps at 0.0 and starting
+     * clamps at speedRate. A call during a running ramp only changes its target, so a call in the
+     * opposite direction turns the ramp around from the current speed with the next step.
      */
     private fun simulatedSpeed(isRun: Boolean) {
-        if (isRun && elevatorStatue.speedSimulate >= speedRate) return
-        if (!isRun && elevatorStatue.speedSimulate <= 0.0) return
+        val reached = if (isRun) {
+            elevatorStatue.speedSimulate >= speedRate
+        } else {
+            elevatorStatue.speedSimulate <= 0.0
+        }
+        if (reached) {
+            // A step queued for the opposite direction must not move the speed away again.
+            stopSimulatedSpeed()
+            return
+        }
+        speedTarget = if (isRun) speedRate else 0.0
         if (isSimulateSpeed) return
         isSimulateSpeed = true
-        Thread {
-            if (!isRun) {//停梯
-                while (elevatorStatue.speedSimulate > 0) {
-                    elevatorStatue.speedSimulate =
-                        (elevatorStatue.speedSimulate - 0.025).let {
-                            if (it < 0) 0.0 else it
-                        }
-                    Thread.sleep(50)
-                }
-            } else {//启动
-                while (elevatorStatue.speedSimulate < speedRate) {
-                    elevatorStatue.speedSimulate =
-                        (elevatorStatue.speedSimulate + 0.025).let {
-                            if (it > speedRate) speedRate else it
-                        }
-                    Thread.sleep(50)
-                }
-            }
-            isSimulateSpeed = false
-        }.start()
-    }
-
-    /**
-     * Closes the socket and unregisters from the bus, matching the registration in initView.
+        speedHandler.post(speedStep)
+    }
+
+    /**
+     * Cancels a running ramp and leaves speedSimulate at its last value; does nothing when no ramp
+     * is running.
+     */
+    private fun stopSimulatedSpeed() {
+        speedHandler.removeCallbacks(speedStep)
+        isSimulateSpeed = false
+    }
+
+    /**
+     * Closes the socket and unregisters from the bus, matching the registration in initView. The
+     * speed ramp is cancelled last, when no bus event can start it again.
      */
     override fun onDestroy() {
         super.onDestroy()
         model?.onDestory()
         EventBus.getDefault().unregister(this)
+        stopSimulatedSpeed()
     }
 }
